A caller of startAll learns almost nothing about the run. The method returns one float, always the same value, while the outcome of the opening tile, the collected text and the sequence state are all thrown away. It also leaves a thread working after it returns, and nothing says when that thread is done.

Let a caller optionally follow a run: hear each of those three outcomes, in order, as soon as it is known, and be told when the trailing thread has finished its work. With nobody following, startAll must behave and return as it does today.

What strikes me about startAll is how much it computes and how little it hands back. It calls renderTile, which returns a boolean, and ignores it. It calls collectResult, which returns a String, and ignores that too. It keeps the int from runSequence as state, but only to steer its own branches. The caller receives level, and the method's own comment says that this is always 9504.67f.

So the return value cannot tell one run from another. If runSequence gives 2, startAll takes the branches for 2 and the caller gets 9504.67f. If runSequence gives 0, both dispatches are skipped and the caller again gets 9504.67f. The useful facts exist for a moment inside the method and then disappear.

The end of the method has a related gap. startAll starts a thread that calls runTasks, adjust and shouldSkip, and then returns level at once. A caller that wants to do something after that work has no signal to wait for, because the thread object is not kept and its last statement tells nobody anything.

I want an optional listener with four callbacks: one for the tile's boolean, one for the collected text, one for the sequence state and one for the end of the trailing thread. I considered a result object returned from startAll, but changing the float return type would break existing callers, and a returned object still could not report work that ends after the method has returned. Public fields holding the last outcomes fit the style of the class a little better, yet they leave the caller polling, and two runs on different threads would overwrite each other's values.

The callbacks sit directly after the steps they describe. The tile's boolean is reported before applyStep starts, the text before runSequence starts, and the state before the branches that act on it. That last position is deliberate: the listener hears which state was reached before its consequences begin, so a failure inside a branch does not hide the state that led there. I give applyStep no callback, since its result is already what startAll returns.

With a listener in place and a runSequence result of 2, the caller is told 2 through onSequenceFinished and still gets 9504.67f back. With a result of 0 the listener is told 0, and the float is the same again. The comment above state says 0 also stands for a refused call, so the callback's documentation repeats that. Otherwise a reader could take 0 for a sequence that really ran.

startAll reads the listener field once, at the top, into a local. If it read the field at every stage, replacing the listener halfway through would give the old one a beginning without an end and the new one an end without a beginning. With the local, a run belongs to whoever was set when it began, and the trailing thread captures the same reference. I make the field volatile because the setter and startAll may well be called on different threads, and the class starts threads of its own.

The threading has to be stated plainly, because it is the easiest thing to get wrong on the other side. The first three callbacks arrive on the thread that calls startAll, while the last one arrives on the trailing thread. An Android caller that wants to touch views from the last one has to post to the main thread itself. I prefer documenting that to posting from here, since a forced main-thread hop would also delay callers that only want to continue background work. The last callback may also arrive before startAll itself has returned, as nothing orders the two.

Re-entry deserves a thought. According to the method's comment, each guarded call clears the flag before the next one starts, so during a callback from a top-level run the flag is unset and a listener that calls describe gets a full call rather than a refused one. Calling startAll again from inside a callback is different: with the listener still set, it would start another run that reports to the same listener, without end. That is the listener's responsibility, and I see no reason to add a second guard for it.

A listener that throws is treated like any other failing step. An exception from one of the first three callbacks leaves startAll and the later stages do not run, and one from the last callback ends the trailing thread. Swallowing such exceptions would hide faults in the caller's own code. In the same spirit, the last callback means that the thread's work has completed, so it does not fire if runTasks or adjust throws before it.

Without a listener, every callback is skipped by a null check and the steps keep their order, their arguments and the returned level. The only difference then is that two formerly ignored results land in locals. Passing null to the setter stops later runs from being followed, though a run already under way keeps its listener until the trailing thread ends. That matters when the listener holds on to a screen. describe, the other public way in, already returns its own text, so I leave it alone and say in the header comment that the listener concerns startAll.

A test should set a recording listener, call startAll and check that the first three callbacks come once each, in the order tile, text, state, on the calling thread. It should then wait on a latch for the fourth and check that it comes from another thread. A second case should replace the listener from within onTileRendered and confirm that the first one still receives the remaining three callbacks. A third should run with no listener and compare the returned float with 9504.67f. The expected boolean, text and state probably depend on ResourceLoader, so those values still have to be checked against it before a test fixes them.

@@ -6,7 +6,8 @@
  * already set; otherwise they set it, do their work and clear it at the end. Each of these sets
  * the flag before calling anything else, so any guarded call nested inside one is refused, which
  * bounds the recursion. Threads started while the flag is set inherit it, so their guarded calls
- * are refused too. startAll and describe are the public ways in.
+ * are refused too. startAll and describe are the public ways in; a ProgressListener can follow
+ * what startAll does.
  */
 package app.core.module.feature.common.display.layout.render.resources;
 
@@ -46,6 +47,11 @@
      * assigns it.
      */
     private Context context;
+    /**
+     * Told about the stages of startAll, or null when nobody follows them. Volatile, because it
+     * may be set on one thread while startAll is called on another.
+     */
+    private volatile ProgressListener listener;
     /**
      * TRUE while a guarded method runs on this thread and unset (null) otherwise, which
      * Boolean.TRUE.equals treats as not running. Being inheritable, a thread created while it is
@@ -59,6 +65,14 @@
         this.context = context;
         helper = new ResourceLoader(this.context);
         tag = "YVJN";
+    }
+
+    /**
+     * Sets the listener that follows later startAll calls; null, the default, means that nobody
+     * does. A run already under way keeps the listener it began with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -384,15 +398,28 @@
     /**
      * Unguarded; it returns applyStep's result, which is always 9504.67f. When it is called with
      * the flag unset, each guarded call it makes runs fully in turn and clears the flag before the
-     * next one starts.
+     * next one starts. The results that the return value leaves out go to the listener, if one is
+     * set, each as soon as it is known.
      */
     public float startAll() {
-        renderTile(context.getResources().getDrawable(R.drawable.n2), threshold, enabled, tag);
+        // Read once, so that a listener replaced during the run still hears all of it.
+        ProgressListener progress = listener;
+        boolean recorded = renderTile(context.getResources().getDrawable(R.drawable.n2), threshold,
+                enabled, tag);
+        if (progress != null) {
+            progress.onTileRendered(recorded);
+        }
         float level = applyStep(context.getResources().getDrawable(R.drawable.f2), baseId);
-        collectResult();
+        String text = collectResult();
+        if (progress != null) {
+            progress.onResultCollected(text);
+        }
         // state is runSequence's result (0 if refused); the two dispatches below act only on 1, 2
         // or 3, and any other value skips both.
         int state = runSequence(enabled, threshold, 5630.72f, enabled);
+        if (progress != null) {
+            progress.onSequenceFinished(state);
+        }
         if (state != 1) {
             if (state != 2) {
                 if (state == 3) {
@@ -436,6 +463,10 @@
                         context.getResources().getDrawable(R.drawable.c2), 2263.41f);
                 adjust(baseId);
                 shouldSkip();
+                // Called on this thread, not on the one that called startAll.
+                if (progress != null) {
+                    progress.onFollowUpFinished();
+                }
             }
         }).start();
         return level;
@@ -657,4 +688,33 @@
     protected static boolean shouldSkip() {
         return false;
     }
+
+    /**
+     * Follows a startAll run. The first three methods are called in the order given here, on the
+     * thread that called startAll; the last one is called on the thread that startAll starts at
+     * its end.
+     */
+    public interface ProgressListener {
+        /**
+         * The opening tile is done; recorded is what renderTile returned for it.
+         */
+        void onTileRendered(boolean recorded);
+
+        /**
+         * The result is collected; text is what collectResult returned.
+         */
+        void onResultCollected(String text);
+
+        /**
+         * The sequence is over; startAll acts on state once this method returns. A state of 0 can
+         * also mean that the sequence was refused.
+         */
+        void onSequenceFinished(int state);
+
+        /**
+         * The thread started at the end of startAll has done its work. This can come before or
+         * after startAll itself returns.
+         */
+        void onFollowUpFinished();
+    }
 }
